The verification part of the profile form acts on fields that are out of date. Asking for a code with a number that is not accepted wipes the code already typed, although nothing is requested. Going back to phone editing leaves the old code in place, and the buttons are worked out before the phone field is emptied. Confirming with an empty or blank code field still passes that empty code on. A typed code should survive a refused request, disappear when a new one starts or the phone is edited again, and never be sent blank. Button state should match the fields the user ends up with.

Three selectors of this listener deal with the phone number and its verification code: 0 sends the typed code, 5 goes back to phone editing, and 6 asks for a code. Each handles the verification field on its own terms, and they do not agree on when a typed code is still worth something. That disagreement is the real cause, so I treat it as one problem and not three small ones.

Selector 6 is the clearest case. Once the view is known to be enabled, it sets verificationEditText to null straight away, and only then reads the number and asks ActivityUtils.isValidPhoneNumber about it. If the number is refused, no call to showMessage follows, but the code is already gone. The clearing belongs to a new request, and here it happens without one.

Take a user who has typed 123456 as the code and then damages the phone field so that it reads 010, which the validity check presumably refuses. Clicking the request view today empties the code field and does nothing else, so the user loses six digits and gets nothing in return. With the check first, the same click leaves 123456 where it is and showMessage is still not called.

With an accepted number the result for the field is the same as today: the code is emptied before showMessage receives the number. I keep that order on purpose. Whatever the view does in showMessage should start from an empty field, because a code typed earlier belongs to an earlier request.

Selector 5 has the opposite fault. It changes the visibilities, calls updateButtons, and then perhaps empties the phone field, but it never touches the verification field. An old code therefore stays behind while the user enters another number. Since selector 0 pairs whatever code is in the field with whatever number the presenter returns at that moment, the leftover can be sent along with a number it was never issued for.

The order inside selector 5 is wrong as well. updateButtons runs before lastPhoneNumber is even read, and emptying phoneEditText comes after that. Suppose lastPhoneNumber is 01012345678 and the phone field holds the same digits. Today the buttons are computed while those digits are still in the field, and then the field is emptied. With the refresh moved to the end, they are computed with both fields empty, which is what the user is looking at.

It may be that the presenter has text watchers on these fields which call updateButtons again and hide this in practice. That has to be checked in the presenter. I would not lean on it either way: a branch that calls updateButtons explicitly should call it when its own changes are finished, and a second recomputation from the same fields should do no harm.

Selector 0 only guards against a missing Editable. An empty field normally yields an empty Editable, not null, so its text is the empty string, the null test on code passes, and showCountryAndPhone gets the number with an empty code. Three spaces go through in the same way. Under the new rule both count as no code and the view is not called, while 123456 is handed over exactly as typed. I do not trim, because changing what a valid submission contains is a separate question.

The blank check matters more once the code is emptied in more situations. If the confirm view were still clickable after a reset, the present branch would turn that click into a pointless submission. The button state probably prevents this most of the time, but the listener should not depend on it when the answer is already in the field it reads.

For the shape of the solution I want one private method that empties the verification field and then calls updateButtons, used by both selectors 5 and 6. The order is the part that went wrong, so it should live in one place. The alternative of moving lines around inside each branch would work today, but it leaves two copies of the same rule that can drift apart again. Reading the typed code gets a small method of its own too, so that the meaning of a usable code is stated once.

Using the shared method means selector 6 now refreshes the buttons after emptying the code, which it does not do itself at present. I want that, since the code field has just changed. I place it before showMessage, so that anything the view does to the buttons during that call still has the last word.

In selector 5 the code has to go in every case, not only when a last number is stored. The condition on lastPhoneNumber decides about the toast and the phone field, and I leave it alone: null, a blank value or the text "null" still means no toast and an untouched phone field. Going back to editing means verification starts again, so the old code is of no use even when the number stays. This also means the early return inside that condition has to disappear, or the reset would be skipped in exactly the case where the phone field was emptied.

The shared methods cast binding to BookingFormBinding, so they are only safe for selectors that are given one. The presenter registers 0, 5 and 6 with the form binding in that position, but passes urlFormat there for selectors 2, 3 and 4. Those consent branches must therefore never call them. I note this beside the existing remark about casts, because the field name binding suggests otherwise. The constructor and the public fields need no change, so every registration keeps working as it is.

Tests should pin down the order as well as the end state. For selector 6, a refused number must leave the code text unchanged and produce no showMessage, and an accepted one must empty the code before showMessage is called. For selector 5, the code must be empty both with and without a stored last number, and updateButtons must run after both fields have settled. For selector 0, an empty text and a text of spaces must not reach showCountryAndPhone, while an ordinary code arrives unchanged with the current number.

@@ -2,9 +2,13 @@
  * Drives the profile-update form for a ProfileUpdatePresenter and its BookingFormBinding, with a
  * selector choosing what a click does. The selectors cover sending the typed verification code,
  * copying the agree-all checkbox to every consent box, refreshing after a single consent box
- * changes, switching back to phone editing, and requesting a code for a valid number. Most
+ * changes, switching back to phone editing, and requesting a code for a valid number. The consent
  * branches record the clicked view with setFocusedView before calling updateButtons, so the button
- * state is recomputed after each checkbox or layout change.
+ * state is recomputed after each checkbox change.
+ *
+ * A typed verification code lives only as long as the request it answers. It is dropped when a new
+ * code is requested or the phone number is edited again, it survives a request that is refused, and
+ * it is never sent while blank. The buttons are recomputed after the fields have been changed.
  */
 package unnamed;
 
@@ -41,21 +45,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // For every selector that reaches them, binding must be a BookingFormBinding and presenter
-        // must be a ProfileUpdatePresenter, or the casts fail.
+        // must be a ProfileUpdatePresenter, or the casts fail. Selectors 2, 3 and 4 never cast
+        // binding and may be given another object there, so they must not call getTypedCode or
+        // resetVerificationCode.
         switch (this.which) {
             case 0:
                 // Case 0 hands the presenter's phone number and the typed code to the view
-                // together. If the edit text has no Editable, nothing is sent.
-                String phoneNumber = ((ProfileUpdatePresenter) this.presenter).getPhoneNumber();
-                AppCompatEditText verificationEditText = ((BookingFormBinding) this.binding).verificationEditText;
-                Editable text = verificationEditText.getText();
-                if (text != null) {
-                    String code = text.toString();
-                    if (code != null) {
-                        ((CertificationView) ((ProfileUpdatePresenter) this.presenter).eventListener).showCountryAndPhone(phoneNumber, code);
-                        return;
-                    }
-                    return;
+                // together. If the verification field holds no code, nothing is sent.
+                String code = getTypedCode();
+                if (code != null) {
+                    String phoneNumber = ((ProfileUpdatePresenter) this.presenter).getPhoneNumber();
+                    ((CertificationView) ((ProfileUpdatePresenter) this.presenter).eventListener).showCountryAndPhone(phoneNumber, code);
                 }
                 return;
             case 1:
@@ -111,9 +111,8 @@
                 viewGroup2.setVisibility(View.VISIBLE);
                 ViewGroup viewGroup3 = ((BookingFormBinding) this.binding).certificationDescription;
                 viewGroup3.setVisibility(View.VISIBLE);
-                // updateButtons runs only after the certified flag is reset and the visibilities
-                // are changed.
-                profileUpdatePresenter.updateButtons();
+                // The buttons are not recomputed here yet, because the phone and verification
+                // fields may still be cleared below.
                 String lastPhoneNumber = profileUpdatePresenter.lastPhoneNumber;
                 // The default-country toast is shown and the phone field cleared only if a last
                 // phone number is stored and is not blank or the literal text "null". Otherwise
@@ -122,23 +121,25 @@
                     profileUpdatePresenter.showToast("\ub300\ud55c\ubbfc\uad6d\n+82");
                     EditText editText2 = ((BookingFormBinding) this.binding).phoneEditText;
                     editText2.setText((CharSequence) null);
-                    return;
                 }
+                // The old code is of no use once the number is being edited again, so it goes
+                // whether or not the phone field was cleared. This also recomputes the buttons,
+                // now that the flag, the visibilities and both fields are settled.
+                resetVerificationCode();
                 return;
             case 6:
-                // A disabled view ignores the click. An enabled one first clears any old code from
-                // the verification field.
+                // A disabled view ignores the click.
                 if (view.isEnabled()) {
-                    EditText editText3 = ((BookingFormBinding) this.binding).verificationEditText;
-                    editText3.setText((CharSequence) null);
                     String phoneNumber2 = ((ProfileUpdatePresenter) this.presenter).getPhoneNumber();
                     // The view is asked to show the message only when ActivityUtils accepts the
-                    // number. An invalid number leaves the cleared field and does nothing more.
+                    // number. An invalid number does nothing, so a code that was already typed
+                    // stays in the verification field.
                     if (ActivityUtils.isValidPhoneNumber(phoneNumber2)) {
+                        // Any code typed so far belongs to an earlier request. It is cleared before
+                        // the view is called, so the view starts from an empty field.
+                        resetVerificationCode();
                         ((CertificationView) ((ProfileUpdatePresenter) this.presenter).eventListener).showMessage(phoneNumber2);
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
@@ -146,4 +147,28 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the verification code exactly as typed, or null if the field is empty or holds only
+     * whitespace.
+     */
+    private String getTypedCode() {
+        AppCompatEditText verificationEditText = ((BookingFormBinding) this.binding).verificationEditText;
+        Editable text = verificationEditText.getText();
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Clears the verification field and then recomputes the buttons. The order matters: the button
+     * state has to be worked out from the field as the user sees it afterwards. Callers change any
+     * other field or visibility first.
+     */
+    private void resetVerificationCode() {
+        EditText verificationEditText = ((BookingFormBinding) this.binding).verificationEditText;
+        verificationEditText.setText((CharSequence) null);
+        ((ProfileUpdatePresenter) this.presenter).updateButtons();
+    }
 }
